The history comparison can give an assembly the wrong version. Content identical to the latest hyphenated history entry goes out under the plain version again, which history already records for different content. History lookup also accepts unrelated versions: 1.0.1 matches 1.0.10, and qualifier v1 matches v10. When several entries match, the result can depend on their order.

Compare only with history of the same version, counting added hyphens as the same and letting a version without a qualifier match any qualifier. Prefer the newest entry. When the children are unchanged, reuse that entry's version and tell the matching offering.

The history comparison exists so that one assembly version always stands for one set of children. When the children differ from the history entry, hyphenateAssemblyVersion takes the history version and adds a hyphen to its qualifier, so changed content gets a version that sorts just above the old one. That only works if the right history entry is found and if the outcome is also right when nothing has changed. Both halves have a hole.

The first hole is in the unchanged case. compareWithHistory ends with a bare return of currentAssembly, and the comment above the checks says that an identical child set keeps the assembly's own version. That is harmless while history holds only the plain version. It goes wrong as soon as history holds a hyphenated one, because then the entry we compare against is not the version we hand out.

Take an assembly with version 1.0.0.q and a history that holds 1.0.0.q with the old children and 1.0.0.q- with the new ones. The current children equal the new ones. Today the lookup settles on 1.0.0.q-, the comparison finds no difference, and the assembly goes out as 1.0.0.q. That version already belongs to the old children, and it also sorts below the release that really has this content. With the new code the same input comes out as 1.0.0.q-, exactly what history records for it.

The second hole is the matching. getHistoryAssembly tests whether the history version string starts with this version, which takes no notice of where a component ends. With version 1.0.1 and a history entry 1.0.10.a, the string test succeeds. If the children differ, the assembly is renamed to 1.0.10.a-, so even its micro number changes. Under the new matching, micro 1 against micro 10 is a mismatch, no history is found, and the assembly stays at 1.0.1. Qualifiers suffer in the same way: v1 is a prefix of v10.

I want the match to say what is actually meant by the same release. Major, minor and micro have to be equal as numbers. If the current version has no qualifier, any history qualifier is acceptable, which keeps the case where 1.0.0 finds 1.0.0.q. If it has one, the history qualifier must be that qualifier followed by nothing but hyphens, because hyphens are what this class adds itself. A qualifier such as q-abc therefore no longer counts as a successor of q, and I accept that, since nothing in hyphenateAssemblyVersion can produce it.

A smaller fix would be to keep the string test and demand a dot or a hyphen after the prefix. I decide against it because a short version such as 1.0 would still match 1.0.5.q through the dot, although 1.0 means 1.0.0. Comparing parsed Version objects avoids that. I also do not need to parse the version field again: the assembly passed to compareWithHistory already carries its Version, and at that point hyphenatedVersion is null, so I can hand currentAssembly.getVersion() to the lookup. That adds no new place where a malformed string could throw.

Next is the choice among several matches. At present a later entry replaces the pick only if its string starts with the pick's string. For version 1.0.0 with entries 1.0.0.q and 1.0.0.r, whichever comes first wins. If q wins and the children differ, the result is 1.0.0.q-, which is lower than the 1.0.0.r already in history. Taking the highest version by compareTo removes the dependence on order and yields 1.0.0.r-. It also preserves the existing preference for 1.0.0.q- over 1.0.0.q, because a qualifier that extends another one sorts after it.

For the unchanged case I considered reusing the history version only when it is a hyphenated form of the current one. The wider rule is simpler and more consistent: same children, same version. It means that 1.0.0 with unchanged content against 1.0.0.q now comes out as 1.0.0.q, where it used to stay 1.0.0. When the content differs, that same assembly already takes its base from the history entry, so keeping the plain number only when nothing changed was the odd one out. The task spells this out, since a caller will notice it.

The matching offering has to follow. hyphenateAssemblyVersion already looks it up by id and passes it the new version string; if the reuse path skipped that, the assembly and its offering would disagree. So the version setting and the offering notification become one small helper used by both paths. I call it only when the history version really differs, so an assembly whose version equals its history entry leaves the offering alone, as it does now.

I leave the explicit route as it is. ShareableUnit calls setHyphenatedVersion on an assembly, and when that value is set compareWithHistory returns before it looks at history at all. An assembly without a generator finds no history, so the helper, which uses generator, is reached only when there is one. Offering obtains its IAssembly through toAssembly and needs no change to its call; how it uses the version it is told should be checked once for the reuse case, though it is probably the same handling as for a newly hyphenated version.

The comments need care as well. The class header says that only a difference leads to a new version and a told offering, the lookup comment describes prefix matching and gives q before r as an example, and the comparison comment promises that an identical child set keeps its own version. All three would become false, so they change along with the code.

Tests should pin down the unchanged case against 1.0.0.q- and check that the offering receives that string, then the same case with changed children, which should give 1.0.0.q--. They should show that 1.0.1 ignores 1.0.10.a and that v1 ignores v10 but accepts v1-. Finally, version 1.0.0 with entries q and r should give the same answer in both orders, and an entry equal to the current version with equal children should leave both the version and the offering untouched.

@@ -4,8 +4,9 @@
  * created-content map. Along the way it picks the main unit, turns each included item into an
  * included entity with a version tolerance and selectors, and wires an installContext selector
  * when one is required. Last, it compares the result with a matching assembly from the generator's
- * history. If the children differ from history, a hyphen is appended to the history qualifier and
- * the matching offering is told the new version. The generator field must be set before
+ * history. If the children differ from history, a hyphen is appended to the history qualifier; if
+ * they are the same, the history version is used again. The matching offering is told whenever
+ * this changes the assembly's version. The generator field must be set before
  * setHyphenatedVersion is called and serves history, offering and duplicate lookups.
  */
 package com.ibm.cic.author.eclipse.reader.proxy.content;
@@ -110,7 +111,39 @@
 		return suName;
 	}
 	
-	private IAssembly getHistoryAssembly() {
+	/**
+	 * Tells whether a history version belongs to the same release as the current version.
+	 * Major, minor and micro must be equal.  A current version without a qualifier accepts
+	 * any history qualifier; otherwise the history qualifier must be the current one,
+	 * optionally followed by the hyphens that hyphenateAssemblyVersion appends.
+	 * @param currentVersion  Version of the assembly being built
+	 * @param historyVersion  Version of the candidate from history
+	 * @return boolean true if the candidate may be compared with the current assembly
+	 */
+	private boolean isSameRelease(Version currentVersion, Version historyVersion) {
+		if (currentVersion.getMajor() != historyVersion.getMajor()
+			|| currentVersion.getMinor() != historyVersion.getMinor()
+			|| currentVersion.getMicro() != historyVersion.getMicro()) {
+			return false;
+		}
+		String qualifier = currentVersion.getQualifier();
+		if (qualifier.length() == 0) {
+			return true;
+		}
+		String historyQualifier = historyVersion.getQualifier();
+		if (!historyQualifier.startsWith(qualifier)) {
+			return false;
+		}
+		// Examples: v1 accepts v1 and v1--, but neither v10 nor v1-a.
+		for (int i = qualifier.length(); i < historyQualifier.length(); i++) {
+			if (historyQualifier.charAt(i) != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private IAssembly getHistoryAssembly(Version currentVersion) {
 		if (generator == null) {
 			return null;
 		}
@@ -118,14 +151,12 @@
 		IAssembly previousAssembly = null;
 		for (Iterator iter = generator.historyAssemblies.iterator(); iter.hasNext();) {
 			IAssembly asm = (IAssembly) iter.next();
-			// Matches history assemblies by id whose version string starts with this version.
-			// Among several matches, a later one replaces the current pick only when its string
-			// starts with the current pick's.
-			if (asm.getIdentity().getId().equals(id) && asm.getVersion().toString().startsWith(version)) {
-				// Example: with version 1.0.0, the candidate 1.0.0.q followed by 1.0.0.q- resolves
-				// to 1.0.0.q-, while 1.0.0.q followed by 1.0.0.r keeps 1.0.0.q.
+			// Among several matches the highest version wins, whatever the iteration order.
+			if (asm.getIdentity().getId().equals(id) && isSameRelease(currentVersion, asm.getVersion())) {
+				// Example: with version 1.0.0, the candidates 1.0.0.q and 1.0.0.q- resolve to
+				// 1.0.0.q-, and 1.0.0.q- and 1.0.0.r resolve to 1.0.0.r.
 				if (previousAssembly == null
-					|| asm.getVersion().toString().startsWith(previousAssembly.getVersion().toString())) {
+					|| asm.getVersion().compareTo(previousAssembly.getVersion()) > 0) {
 					previousAssembly = asm;
 				}
 			}
@@ -139,6 +170,13 @@
 		// the history version, not from this content.
 		Version newVersion = new Version(v.getMajor(), v.getMinor(), v.getMicro(),
 				v.getQualifier() + "-"); //$NON-NLS-1$
+		return applyVersion(currentAssembly, newVersion);
+	}
+
+	/**
+	 * Sets the version derived from history and passes it on to the offering with this id, if any.
+	 */
+	private IAssembly applyVersion(IAssembly currentAssembly, Version newVersion) {
 		currentAssembly.setVersion(newVersion);
 		Offering offering = generator.getOffering(this.id);
 		if (offering != null) {
@@ -153,13 +191,13 @@
 			return currentAssembly;
 		}
 
-		IAssembly history = getHistoryAssembly();
+		IAssembly history = getHistoryAssembly(currentAssembly.getVersion());
 		if (history == null) {
 			return currentAssembly;
 		}
 		// Any of these triggers a hyphenated version: a different child count, an old child id
-		// with no match, or a changed version or tolerance on a child with the same id. Only an
-		// identical child set keeps the assembly's own version.
+		// with no match, or a changed version or tolerance on a child with the same id. If none
+		// applies, the assembly takes over the history version unchanged.
 		if (!(history.getChildren().size() == currentAssembly.getChildren().size())) {
 			return hyphenateAssemblyVersion(currentAssembly, history);
 		}
@@ -185,6 +223,11 @@
 			}
 		}
 		
+		// This content is already recorded under the history version. Example: when 1.0.0.q-
+		// has the same children, going back to 1.0.0.q would reuse the version of older content.
+		if (!history.getVersion().equals(currentAssembly.getVersion())) {
+			return applyVersion(currentAssembly, history.getVersion());
+		}
 		return currentAssembly;
 	}
 
